The freight cache goes stale when a newer reply for a province and city holds fewer freight options than the reply stored before it. The extra options from the earlier reply stay in the "freight" preferences, and any screen that reads them takes them as current. The cache also does not say how many options it holds or which destination they were fetched for. After each successful fetch, the cache should hold exactly the options from that reply and record their count and their province and city. Keys that are already written must keep their names and types.

Today run posts the province and city to /GetExpressFee and parses the reply into a list of FreightInfo. It writes five keys per option into the "freight" preferences, each suffixed with the option's index, and commits once. It never removes anything. If an earlier fetch stored three options (indices 0, 1 and 2) and the current one returns two, then provider_name_2, limit_point_2, OnlinePayfreight_2, ArrivalPayfreight_2 and description_2 survive from the old reply. A reader that walks indices until a key is missing then finds three options, and the third belongs to a different fetch, maybe for a different city. When the reply parses to an empty list, the loop writes nothing, so every old option survives even though the server reported none for this destination.

The cause is that the stored set only ever grows, and it carries no record of its own size. I want each successful write to describe only the reply just parsed. So the loop still writes indices 0 to count minus one under the same key names and types. Then every higher index still in the file is removed in the same editor, and the one commit applies all of it together. I am not calling editor.clear(). The "freight" file may hold other keys that I should not wipe.

For finding the stale entries I add a small static helper. Files written before this change have no count key, so the helper probes provider_name_ keys from the first unused index upward until one is missing, and removes all five keys at each index it passes. Once a count has been written, it also keeps the scan going at least up to that count. This matters because putting a null string through an editor drops that key, so an option with a null provider name would otherwise stop the probe too early. The helper reads only from the preferences object, which does not see pending edits, so the puts for indices below count never clash with the removes, and those start exactly at count.

Beside the options I now record freight_count as an int, plus freight_province and freight_city as strings holding the values this task was built with. All three are new key names. Readers that index the old keys keep working untouched, and readers that want to can check the count and the destination and skip probing. I keep the key names as package-visible constants on the class so other screens in the package can share them rather than retype the strings. The existing per-option keys stay as literals, because their names are the stored format and I do not want to touch them.

The commit result is ignored today. A failed commit after removals would leave the file in its old state. That is at least consistent, but it is worth a line in the debug log under ConfigPrefs.enabled, in the same style as the existing failure message. Inside the loop I pull each FreightInfo into a local once instead of casting freights.get(i) five times. The values written are unchanged.

Some paths do not change. A null or failed reply, or a parser that returns null, still leaves the cache exactly as it was, since all the new work sits inside the freights != null branch. Exceptions are still swallowed by the existing catch. The constructor and run keep their signatures, so the caller that builds the task with the activity, province and city and hands it to a Thread compiles and behaves as before.

Example one: the file holds three options from an earlier fetch, and a new reply parses to two. Today the result is indices 0 and 1 overwritten and index 2 stale. Afterwards indices 0 and 1 are written, all five index 2 keys are removed, and freight_count is 2. Example two: the file holds two options and the reply parses to an empty list. Today both old options remain. Afterwards the helper removes indices 0 and 1, freight_count is 0, and the province and city record which destination returned nothing.

A test should seed the preferences with three options and no count, run the write with two options, and assert that no index 2 key remains and that freight_count is 2. A second case should store an option with a null provider name, then shrink the set, and check that the stored count still drives removal past the gap. A third should confirm that an empty list leaves no provider_name_0.

@@ -2,8 +2,11 @@
  * Fetches freight options for a province and city from the server and caches them in the "freight"
  * shared preferences for other screens to read. run builds the URL from the apache_addr and
  * apache_port resources plus /GetExpressFee and posts both values. It parses the reply with
- * JsonParser.parseExpressFees and writes one set of keys per option, committing them once at the
- * end. Any exception ends the task quietly; it is logged only when ConfigPrefs.enabled is set.
+ * JsonParser.parseExpressFees and writes one set of keys per option. It also records how many
+ * options the reply held and the province and city they were fetched for, and drops any options
+ * left over from an earlier, longer reply, so the stored set always matches the last successful
+ * reply. Everything is committed once at the end. Any exception ends the task quietly; it is
+ * logged only when ConfigPrefs.enabled is set.
  */
 package com.lanvaria;
 
@@ -25,6 +28,10 @@
 	final ModifyAddrActivity activity;
 	private final String province;
 	private final String city;
+	// Number of options in the last stored reply, and the destination that reply was fetched for.
+	static final String KEY_COUNT = "freight_count";
+	static final String KEY_PROVINCE = "freight_province";
+	static final String KEY_CITY = "freight_city";
 	
 	FreightFeeTask(ModifyAddrActivity activity, String p, String c) {
 		this.activity = activity;
@@ -55,14 +62,22 @@
 					// Each option i is stored under keys suffixed with its index (the second option's
 					// under provider_name_1, limit_point_1 and so on), so readers must use the same
 					// index scheme.
-					for (int i = 0; i < freights.size(); i++) {
-						editor.putString("provider_name_" + i, ((FreightInfo) freights.get(i)).getProviderName());
-						editor.putFloat("limit_point_" + i, ((FreightInfo) freights.get(i)).getLimitPoint());
-						editor.putFloat("OnlinePayfreight_" + i, ((FreightInfo) freights.get(i)).getOnlinePayFreight());
-						editor.putFloat("ArrivalPayfreight_" + i, ((FreightInfo) freights.get(i)).getArrivalPayFreight());
-						editor.putString("description_" + i, ((FreightInfo) freights.get(i)).getDescription());
+					int count = freights.size();
+					for (int i = 0; i < count; i++) {
+						FreightInfo info = (FreightInfo) freights.get(i);
+						editor.putString("provider_name_" + i, info.getProviderName());
+						editor.putFloat("limit_point_" + i, info.getLimitPoint());
+						editor.putFloat("OnlinePayfreight_" + i, info.getOnlinePayFreight());
+						editor.putFloat("ArrivalPayfreight_" + i, info.getArrivalPayFreight());
+						editor.putString("description_" + i, info.getDescription());
 					}
-					editor.commit();
+					// A reply shorter than the stored one must not leave the old trailing options behind.
+					removeStaleOptions(preferences, editor, count);
+					editor.putInt(KEY_COUNT, count);
+					editor.putString(KEY_PROVINCE, province);
+					editor.putString(KEY_CITY, city);
+					if (!editor.commit() && ConfigPrefs.enabled)
+						Log.e("ModifyAddrActivity", "save freight fail");
 				}
 			}
 		} catch (Exception e) {
@@ -70,4 +85,18 @@
 				Log.e("ModifyAddrActivity", "request freight fail");
 		}
 	}
+
+	// Removes the keys of every stored option whose index is first or higher. Data written before the
+	// count key existed has no count, so old options are found by probing provider_name_ keys until
+	// one is missing; a stored count, when present, keeps the scan going past such gaps.
+	private static void removeStaleOptions(SharedPreferences preferences, SharedPreferences.Editor editor, int first) {
+		int stored = preferences.getInt(KEY_COUNT, 0);
+		for (int i = first; i < stored || preferences.contains("provider_name_" + i); i++) {
+			editor.remove("provider_name_" + i);
+			editor.remove("limit_point_" + i);
+			editor.remove("OnlinePayfreight_" + i);
+			editor.remove("ArrivalPayfreight_" + i);
+			editor.remove("description_" + i);
+		}
+	}
 }
